The loading overlay presents itself as tappable at all times. While it is loading, or when it shows an error with no reload action registered, a tap plays the click sound and does nothing, and accessibility services and keyboard navigation still offer it as something to activate.

It should be tappable only when a tap would actually trigger a reload, whether the reload action is registered before or after the error appears. Touches on the overlay must still never reach the content underneath it, in any state, and reloading from the error state must work as it does today.

The view registers its click listener once, in the init block, and the listener checks currentStatus before it runs reloadAction. That keeps the reload from firing at the wrong moment, but it hides a side effect: setOnClickListener also switches isClickable on, and nothing in the state handling ever switches it off. The guard decides what a tap does, while the platform is told that a tap always does something.

That flag matters beyond touch. Accessibility services read it to offer an activate action, and on recent Android versions a view with automatic focusability becomes a keyboard focus stop because of it. A tap on a clickable view also goes through performClick, which plays the click sound as soon as a listener exists, whatever the listener then decides. So a user in the loading state hears a tap accepted and gets nothing, and a screen reader user is invited to activate something inert.

The condition for a useful tap is already spelled out by the listener: the state is ERROR and reloadAction is not null. I want isClickable to equal exactly that. It depends on two values, so it has to be recomputed when either changes. For the state, a setter on currentStatus is the safest place, because every assignment then goes through it and no method that changes the state can forget the step. For the action, I recompute inside setReloadAction itself. A custom setter on reloadAction looks symmetrical, but its generated accessor would have the same JVM signature as the existing setReloadAction function, so the explicit call is the right form.

Another option is to attach the listener on error and clear it otherwise. Clearing a listener does not reset isClickable, so the flag would still need handling, and there would be two things to keep in step instead of one. I keep the single listener and its guard. The guard still earns its place, because performClick called from code does not consult isClickable, and such a call during loading should go on doing nothing.

Turning clickability off has a consequence that must not slip through. A view that is not clickable normally returns false from onTouchEvent, and the touch then goes on to whatever lies behind it. Today the overlay swallows touches precisely because it is always clickable, so a naive fix would let a user tap through the loading screen into half-loaded content. I therefore override onTouchEvent to let super do its normal work, including the click in the error state, and then always return true. The result to the parent is the same as now in all three states.

Two smaller details follow. In init, the recomputation has to come after setOnClickListener, since that call would otherwise turn the flag straight back on. And if the state leaves ERROR while a finger is down, the release arrives at a view that is no longer clickable, so super does not clear the pressed state. Setting isPressed to false whenever a reload is not possible covers that.

Take a tap while currentStatus is LOADING and an action is set. Under the present lines isClickable is true, the tap reaches the listener, the sound plays, the comparison with ERROR fails and nothing else happens. Under the new lines isClickable is false, no click is performed, and onTouchEvent still returns true. Now take ERROR with an action registered: canReload is true, the view is clickable, and the tap invokes the action once, as it does now. With ERROR and a null action, the present view is clickable and silent about its uselessness, while the new one is not clickable until setReloadAction is called, at which point it becomes so immediately.

For callers, no signature changes. The my-works view holder calls showLoading and registers a reload action, and both calls keep working; the view becomes tappable once the error state follows. The one thing still to check is whether any code sets its own click listener on this view, since clickability now follows the reload condition. That is unlikely given that setReloadAction exists for the purpose.

Tests should pin isClickable as false on a fresh view, false in error without an action, true in error with one in either order of calls, and false again after returning to loading. They should also check that onTouchEvent returns true while loading, and that performClick during loading does not run the action.

@@ -3,13 +3,15 @@
  * error icon with dimmed text. Each show method sets the animation, the icon, the text and its
  * colour together, and records the state in currentStatus. A click on the view runs the reload
  * action only while in the error state, and it does so only if one was registered through
- * setReloadAction.
+ * setReloadAction. The view is clickable only while such a click would run the action, but it
+ * takes touches in every state, so they never reach the content underneath.
  */
 package com.telretro.videos.ui.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,15 @@
     private val animView: LottieAnimationView
     private val statusView: ImageView
     private var reloadAction: (() -> Unit)? = null
-    fun setReloadAction(action: () -> Unit) { reloadAction = action }
+    fun setReloadAction(action: () -> Unit) {
+        reloadAction = action
+        updateClickable()
+    }
     private var currentStatus = LOADING
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true)
@@ -39,13 +48,15 @@
         animView = findViewById(R.id.lottie_view)
         statusView = findViewById(R.id.load_status_icon)
         statusView.visibility = View.GONE
-        // Clicks in the loading or success state are ignored, and an error click with no reload
-        // action does nothing.
+        // updateClickable keeps useless taps away from this listener. The check stays for a
+        // performClick() from code, which does not look at isClickable.
         setOnClickListener {
             if (currentStatus == ERROR) {
                 reloadAction?.invoke()
             }
         }
+        // setOnClickListener turns isClickable on, so the flag is set right only after it.
+        updateClickable()
     }
 
     fun showLoading(message: String = R.string.loading.toResString()) {
@@ -74,5 +85,20 @@
         currentStatus = ERROR
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A view that is not clickable lets touches fall through to whatever it covers, so the
+        // result of super is ignored and the overlay always takes them.
+        super.onTouchEvent(event)
+        return true
+    }
 
+    private fun updateClickable() {
+        val canReload = currentStatus == ERROR && reloadAction != null
+        isClickable = canReload
+        if (!canReload) {
+            // The release of a press under way is not handled once the view stops being
+            // clickable, so the pressed state is cleared here.
+            isPressed = false
+        }
+    }
 }
